The gallery always cycles as soon as it holds two or more pictures: swiping on from the last one silently lands on the first, and a screen has no say in it. With a short set of event pictures, users can hardly tell when they have seen them all.

Let a screen turn cycling off and on again through `setCycleEnable(boolean)`, before or after the pictures are set. With cycling off, paging stops at the first and last picture. Changing the setting on a filled gallery keeps the current picture. Screens that never call it behave as today.

The gallery already knows two ways of paging, but only one can be chosen from outside. The adapter's `setData` takes an `isCycle` argument, while the gallery's own `setData` always hands it `true`. The only thing that ever switches cycling off is the adapter's rule that a single picture does not cycle. So the capability is there and what is missing is a way to ask for it.

The effect shows with three pictures opened at index 2. The present arithmetic takes 250, subtracts 250 % 3, which is 1, and adds 2, giving adapter position 251. One page further is 252, and 252 % 3 is 0, so the first picture appears right after the last. Opened at index 0 the pager sits at 249, and a swipe back reaches 248, which is the third picture. Nothing in the paging marks either end of the set.

Passing `false` instead of `true` would not be enough. Without cycling the adapter should hold only as many items as there are pictures, yet `setData` would still scroll to 251 in a list of three. A position beyond the end is most likely ignored by the layout manager, so the gallery would open on the first picture whatever index was asked for. The start position has to follow the mode, and that is the real work here.

I therefore move the position arithmetic into one helper, `toAdapterPosition`, which starts with the same middle-of-range calculation. When the adapter cycles it returns that number untouched, so index 2 of three still gives 251. When it does not, it returns the number modulo the picture count, and 251 % 3 gives 2, the last item of a three-item list, with nothing after it to swipe to.

Going through the cyclic number in both modes looks roundabout, since the index alone would do for a valid index. I keep it because an index past the end then names the same picture either way. Index 4 of three pictures gives 253 today, which is picture 1, and 253 % 3 is 1 with cycling off as well. A separate clamping rule would make the two modes disagree on the same argument.

The setting itself lives in the gallery as `cycleEnable`, starting at `true`, and it is separate from the adapter's `isCycle`. The two answer different questions: one is what the screen wants, the other is what applies to the pictures at hand. If I stored only the adapter's flag, a gallery that first received one picture and then three would forget that the screen wanted cycling. With both, each `setData` passes the wish on and the adapter decides again.

I considered an extra `setData` overload with a cycling argument. Event detail screens call `setData` sometimes with a list alone and sometimes with a list and an index, so that would mean more overloads and a choice repeated at every call. It would also give no way to change the mode without handing over the pictures again. A setter in the manner of the gallery's other setters fits better, and every existing call compiles and means what it meant.

Calling the setter on a filled gallery needs care, because adapter positions mean different things in the two modes. Suppose the user has swiped to position 400 of the cyclic range with three pictures: 400 % 3 is 1, so the second picture is on screen. Turning cycling off must go to item 1, and turning it back on must go to 249 + 1, which is 250. `realPosition` is already a picture index and not an adapter position, so it is the right thing to convert from.

There is a gap in `realPosition`, though. It begins at -1, and the scroll callback that refreshes it probably arrives only after a layout pass. A screen that calls `setData` with index 2 and then turns cycling off straight away would convert a stale value and lose the requested picture. So `setData` records the picture it is about to show as well. The setter still floors the value at 0, in case a callback with nothing laid out has left it negative.

The adapter's new `setCycle` reports whether anything changed. An empty adapter returns false at once, which also matters for the arithmetic, because the helper takes a remainder by the picture count and must not run with zero pictures. A single picture never cycles, so flipping the setting there changes nothing either. Only a real change of mode calls `notifyDataSetChanged` and makes the gallery scroll. That notification causes pages to be bound again and their pictures probably to be requested again, so the cheapest moment to choose the mode is before `setData`. I say so in the method's comment.

Reporting of the selected page has a trap of its own. `prePosition` is seeded with the adapter position, and the seed normally differs from any picture index: 251 is never equal to 2, so the opening page counts as a change and is reported. With cycling off the position and the index are the same number, 2 and 2, and the listener would never hear about the opening page. I seed -1 in that case. A single picture moves from a seed of 250 to -1, and both differ from index 0.

When only the mode changes I leave `prePosition` alone. The picture on screen is the same, so a listener that has already been told about it should not be told twice. If the mode changes before the opening page has been reported, the seed is still in place and the report should come as usual. The dots need nothing, since they are set up from the number of pictures, which the mode does not alter.

For callers that never use the setter, the results stay put. With two or more pictures the scroll target and the seed are the numbers they are now. With one picture the gallery asks for item 0 instead of a position around 250 that the list does not have, and the same picture is on screen. The comment at the top of the class and those on `realPosition` and `prePosition` describe only the cyclic case or an older rule, so they have to be brought up to date.

A test should pin down the start item for three pictures at index 2 in both modes, 251 and 2, and that nothing follows item 2 when cycling is off. It should switch the mode after some paging and check that the picture stays and the listener is not called again, and switch it directly after `setData` to check that the requested picture survives. Turning cycling off on an empty gallery and then filling it deserves a case, as does one picture followed by three. Finally, the opening page should reach the listener once in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of pictures loaded from URLs, with a row of indicator dots and a
  * zoomable photo on each page. setData fills the adapter, builds the dots and jumps to a position
- * inside a 500-item cyclic range. The scroll listener set up in init then keeps snapView,
+ * inside a 500-item cyclic range, or to the picture's own index when setCycleEnable has turned
+ * cycling off. The scroll listener set up in init then keeps snapView,
  * realPosition and the dots in step with the page that PagerSnapHelperEx picks. resetImage,
  * setZoomEnable and getPhotoView act on snapView, so they do nothing or return null until that
  * listener has run. The touch and scale listener setters pass their listeners to the adapter,
@@ -59,14 +60,20 @@
     private GalleryAdapter galleryAdapter;
 
     /**
-     * Picture index from 0 to size-1 of the snapped page, not the adapter position.
+     * Picture index from 0 to size-1 of the snapped page, not the adapter position; setData sets it
+     * to the picture it scrolls to, so it is right even before the first scroll callback.
      */
     private int realPosition = -1;
     /**
      * Last value passed to onSelectPageListener, so the listener hears only changes; setData seeds
-     * it with the adapter position it scrolls to.
+     * it with the adapter position it scrolls to when cycling, and with -1 otherwise.
      */
     private int prePosition = -1;
+    /**
+     * What the screen asked for through setCycleEnable. The adapter may still not cycle, because a
+     * single picture never does; the wish is kept here for the next setData.
+     */
+    private boolean cycleEnable = true;
 
     private OnSelectPageListener onSelectPageListener;
     private OnTouchListener onTouchListener;
@@ -128,6 +135,23 @@
 
     public void setOnSelectPageListener(OnSelectPageListener onSelectPageListener) {
         this.onSelectPageListener = onSelectPageListener;
+    }
+
+    /**
+     * Chooses whether swiping on from the last picture comes round to the first, and back from the
+     * first to the last. It is on by default; when off, paging stops at both ends.
+     *
+     * It may be called before or after setData. On a filled gallery the current picture stays, but
+     * the pages are bound again, so calling it before setData is cheaper.
+     */
+    public void setCycleEnable(boolean enable) {
+        cycleEnable = enable;
+        if (galleryAdapter.setCycle(enable)) {
+            // The same picture has another adapter position in the new mode. prePosition is left
+            // alone, so the listener is not told again about a picture it already knows.
+            int picture = Math.max(realPosition, 0);
+            recyclerView.scrollToPosition(toAdapterPosition(picture));
+        }
     }
 
     public PhotoView getPhotoView() {
@@ -233,17 +257,34 @@
         if (CollectionUtils.isEmpty(urls)) {
             return;
         }
-        // Cycling is requested here, but the adapter turns it off when there is only one URL.
-        galleryAdapter.setData(urls, true);
+        // The screen's choice is passed on, but the adapter never cycles when there is only one URL.
+        galleryAdapter.setData(urls, cycleEnable);
         indicator.init(urls.size());
 
+        int targetPosition = toAdapterPosition(pos);
+        recyclerView.scrollToPosition(targetPosition);
+        // Remembered now, so that setCycleEnable keeps this picture even when it is called before
+        // the scroll listener has run.
+        realPosition = targetPosition % urls.size();
+        // Without cycling the adapter position equals the picture index, so seeding with it would
+        // hide the first page from the listener; -1 matches no picture.
+        prePosition = galleryAdapter.isCycle ? targetPosition : -1;
+    }
+
+    /**
+     * Maps a picture index to the adapter position to scroll to in the adapter's present mode. The
+     * adapter must hold at least one picture.
+     */
+    private int toAdapterPosition(int picture) {
+        int size = galleryAdapter.picUrls.size();
         // Start in the middle of the cyclic range, aligned to the first picture
         final int ct = 250;
-        // Worked example: with 3 pictures, 250 % 3 is 1, so the base is 249; pos 0 gives 249 and
-        // pos 2 gives 251, and 251 % 3 is 2, so the requested picture is shown.
-        int targetPosition = pos + ((ct - ct % urls.size()));
-        recyclerView.scrollToPosition(targetPosition);
-        prePosition = targetPosition;
+        // Worked example: with 3 pictures, 250 % 3 is 1, so the base is 249; picture 0 gives 249
+        // and picture 2 gives 251, and 251 % 3 is 2, so the requested picture is shown.
+        int cyclicPosition = picture + ((ct - ct % size));
+        // Without cycling the remainder is the position itself, so an index past the end names the
+        // same picture in both modes.
+        return galleryAdapter.isCycle ? cyclicPosition : cyclicPosition % size;
     }
 
     /**
@@ -253,6 +294,10 @@
     private static class GalleryAdapter extends RecyclerView.Adapter<ImageHolder> {
         private static final int CYCLE_COUNT = 500;
         private final List<String> picUrls = new ArrayList<>();
+        /**
+         * The mode in effect: what the gallery asked for, except that setData and setCycle keep it
+         * false for a single picture.
+         */
         private boolean isCycle = true;
         private HashMap<String, String> omegaAttrs;
         private OnTouchListener onTouchListener;
@@ -277,6 +322,25 @@
 
         public void setOnScaleChangeListener(OnScaleChangedListener listener) {
             this.scaleChangeListener = listener;
+        }
+
+        /**
+         * Changes the mode for the pictures already held. Returns true only if the mode in effect
+         * changed, in which case every adapter position has a new meaning and the caller must
+         * scroll to the picture it wants to keep.
+         */
+        public boolean setCycle(boolean isCycle) {
+            if (picUrls.isEmpty()) {
+                // Nothing is shown yet; the next setData brings the mode along.
+                return false;
+            }
+            boolean newCycle = isCycle && picUrls.size() > 1;
+            if (this.isCycle == newCycle) {
+                return false;
+            }
+            this.isCycle = newCycle;
+            notifyDataSetChanged();
+            return true;
         }
 
         public void setData(List<String> urls, boolean isCycle) {
